The anchor exit dialog forgets the viewer's follow choice when its fragment is rebuilt, for example after a configuration change. The follow button goes back to the status that the dialog was opened with. Someone who has just followed the anchor therefore sees "关注" again, and their next tap follows a second time instead of unfollowing.

The dialog should keep the last choice across a rebuild, both in the button's look and in what the next tap does. First opening, the labels and styles, and the `AttentionListener` calls should stay as they are.

The follow state lives in `attentionStatus`, a private field that starts at 0. `onCreateDialog` overwrites it with `arguments?.getInt("attention_status")` whenever arguments exist, and the click handler flips it between 0 and 1. Nothing writes the flipped value anywhere that outlives the fragment instance. The arguments do survive a rebuild, but they still hold the status from before any tap.

The loss is therefore built into where the value is read. When the framework recreates the fragment, the new instance runs `onCreateDialog`, reads the old status from the arguments and styles the button from it. The same reset happens without a new instance if `onCreateDialog` runs a second time on the same fragment, because the assignment from the arguments is unconditional there.

Take a dialog opened with `attention_status` 0. The button shows "关注", and one tap sets `attentionStatus` to 1, calls `onAttend` and shows "已关注". After a rebuild, the present code reads 0 from the arguments and shows "关注" again, so the next tap takes the follow branch once more. With the new code, 1 goes into the saved state and comes back from it. The rebuilt button shows "已关注", and the next tap sets 0 and takes the `cancelAttention` branch.

The opposite direction matters as well. With `attention_status` 2, the button shows "已关注", and a tap sets the status to 0. Today a rebuild brings back 2 and the followed look, although the viewer has just unfollowed. In the new code, the saved 0 wins over the 2 in the arguments. This is why the saved value has to be chosen because a saved bundle exists, and not because the value is nonzero: a check for nonzero would treat a saved 0 as missing and restore the wrong status.

I want the status settled once per fragment creation, so I move the reading into `onCreate`. It takes the argument value, or 0 when there are no arguments, and then lets the saved value override it. I pass the argument value as the default to the saved bundle's `getInt`, so a bundle without the key falls back to the arguments instead of silently becoming 0. Choosing `onCreate` also means that a second `onCreateDialog` on the same instance uses the current status and no longer resets it.

I considered restoring inside `onCreateDialog`, since it already receives `savedInstanceState`. The weak point is a fragment that has been created but has not built its dialog yet: a save at that moment would write the field's initial 0 and hide the real argument value on the next restore. With `onCreate`, the field is correct before any save can happen. Another option is to write the new status back into the arguments on each tap, but that blurs what the host passed in with what the viewer did, and it does nothing for a dialog opened without arguments.

The save itself is a single `putInt` in `onSaveInstanceState`, after the call to super. I keep its key as a private constant, because the write and the read must agree on it. I give it a different name from the argument key, so that nobody mistakes one bundle for the other. Since `onCreate` always produces a number, `attentionStatus` no longer needs to be nullable, and `putInt` can take it directly.

The styling needs attention too. The two looks are written out twice, once in the argument setup and once in the click handler, with the same texts, drawables and backgrounds. Restored state has to produce exactly the same looks, so I move them into one private function that styles the button from `attentionStatus`. The dialog setup and the click handler both call it. The handler then only flips the status and notifies the listener before the button is restyled, so the listener is still called before the look changes, as it is today.

A dialog without arguments is a small trap. Today its button is not styled during setup and keeps whatever the layout gives it until the first tap. Styling it unconditionally would quietly change that first appearance. I therefore style it when there are arguments or when `onCreateDialog` receives a saved bundle. A first opening without arguments is untouched, while a rebuilt dialog whose button was tapped to 1 still shows "已关注". One consequence is that a rebuilt dialog without arguments and without a tap gets the explicit "关注" style, which matches its status of 0.

I leave the listener alone. `listener` is a plain property, and `BaseLiveActivity` assigns it on the `AnchorExitDialog` instance that it constructs, so an instance rebuilt by the framework does not receive it automatically. A tap after a rebuild still notifies no one unless the host assigns a listener again, and that has to be handled in the host. Keeping the choice is useful regardless, because the viewer sees the correct status. I also do not replay `onAttend` or `cancelAttention` on restore, since the tap has already made that call and a replay could send a second follow request.

For callers, the public surface does not change. `listener` and `AttentionListener` keep their names and types, and the argument keys stay the same. A host that opens the dialog with a given status sees the same label, icon and background as before on the first opening. The header comment says that the follow button is filled from the arguments, which would now be only half true, so I reword it together with the comment on `attentionStatus`.

A test should open the dialog with status 0, tap once, recreate the fragment and expect "已关注". It should then assign a fresh listener, tap again and expect a single `cancelAttention` and no `onAttend`. A second case should start from status 2, tap, recreate and expect "关注", because that catches a restore that ignores a saved 0. A third should recreate without any tap and check that status 2 still shows the followed look. The last should open the dialog without arguments and confirm that the button keeps its layout look until it is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog for when the anchor ends the live broadcast. It builds a non-cancelable Dialog,
- * fills the avatar, nickname and follow button from the fragment arguments, and wires two buttons.
- * `attentionStatus` holds the follow state, which both the argument setup and the click handler
- * read. Each tap on the follow button flips that state, calls the matching `AttentionListener`
- * method and restyles the button. Closing dismisses the dialog and finishes the host activity.
+ * fills the avatar and nickname from the fragment arguments, and wires two buttons.
+ * `attentionStatus` holds the follow state. It starts from the arguments, or from the saved
+ * instance state when the fragment is rebuilt, so a choice made in the dialog is kept. Each tap on
+ * the follow button flips that state, calls the matching `AttentionListener` method and restyles
+ * the button. Closing dismisses the dialog and finishes the host activity.
  */
 package com.dalterel.live.widget.dialog
 
@@ -22,15 +23,21 @@
  */
 
 class AnchorExitDialog : DialogFragment() {
+    private companion object {
+        // Key in the saved instance state, separate from the "attention_status" argument.
+        const val KEY_SAVED_ATTENTION = "saved_attention_status"
+    }
+
     /**
      * Set by the host; if it is still null when the button is tapped, the tap only changes the
      * button's look and no one is notified.
      */
     var listener: AttentionListener? = null
     /**
-     * 0 means not followed and any other value means followed.
+     * 0 means not followed and any other value means followed. It is set in onCreate, flipped by
+     * taps on the follow button and written out in onSaveInstanceState.
      */
-    private var attentionStatus:Int? = 0
+    private var attentionStatus:Int = 0
 
 
     /**
@@ -41,6 +48,14 @@
         fun cancelAttention()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so an absent status counts as not followed.
+        val initialStatus = arguments?.getInt("attention_status") ?: 0
+        // The saved value wins, because the arguments still hold the status from before any tap.
+        attentionStatus = savedInstanceState?.getInt(KEY_SAVED_ATTENTION, initialStatus) ?: initialStatus
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.dialog)
@@ -56,22 +71,11 @@
         if(arguments != null){
             ImageUtil.loadStringCircleFallback(context,arguments?.getString("user_head_pic"),mIv_anchor_pic,R.drawable.header_default)
             closeAnchorName.text = arguments?.getString("user_nick")
-            // getInt returns 0 for a missing key, so an absent status shows the not-followed
-            // style.
-            attentionStatus = arguments?.getInt("attention_status")
+        }
 
-            // Any nonzero status, for example 2, gets the followed label and no icon.
-            if (attentionStatus!=0) {
-                attentionAnchor.text = "已关注"
-                val leftDrawable = null
-                attentionAnchor.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null)
-                attentionAnchor.setBackgroundResource(R.drawable.shape_btn_change)
-            } else {
-                attentionAnchor.text = "关注"
-                val leftDrawable = resources.getDrawable(R.drawable.live_attention)
-                attentionAnchor.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null);
-                attentionAnchor.setBackgroundResource(R.drawable.shape_btn_press)
-            }
+        // On a first opening without arguments the button keeps the look from the layout.
+        if (arguments != null || savedInstanceState != null) {
+            showAttention(attentionAnchor)
         }
 
         //点击关闭
@@ -88,20 +92,35 @@
             if(attentionStatus == 0){
                 attentionStatus = 1
                 listener?.onAttend()
-                attentionAnchor.text = "已关注"
-                val leftDrawable = null
-                attentionAnchor.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null)
-                attentionAnchor.setBackgroundResource(R.drawable.shape_btn_change)
             }else{
                 attentionStatus = 0
                 listener?.cancelAttention()
-                attentionAnchor.text = "关注"
-                val leftDrawable = resources.getDrawable(R.drawable.live_attention)
-                attentionAnchor.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null);
-                attentionAnchor.setBackgroundResource(R.drawable.shape_btn_press)
             }
+            showAttention(attentionAnchor)
         }
         return dialog
+    }
+
+    /**
+     * Styles the follow button to match the current `attentionStatus`.
+     */
+    private fun showAttention(attentionAnchor: TextView) {
+        // Any nonzero status, for example 2, gets the followed label and no icon.
+        if (attentionStatus != 0) {
+            attentionAnchor.text = "已关注"
+            attentionAnchor.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            attentionAnchor.setBackgroundResource(R.drawable.shape_btn_change)
+        } else {
+            attentionAnchor.text = "关注"
+            val leftDrawable = resources.getDrawable(R.drawable.live_attention)
+            attentionAnchor.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null)
+            attentionAnchor.setBackgroundResource(R.drawable.shape_btn_press)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_ATTENTION, attentionStatus)
     }
 
     override fun onDestroyView() {
